A failed transaction stays in the retry queue until a redelivery succeeds. If a record can never be delivered, for example because the server keeps rejecting it, every retry pass picks it up again, and it stays on disk indefinitely. I want an optional limit on failed redelivery attempts. Once a record reaches the limit, it should leave the queue for good, including its file. The code that retries records should be able to report each failed attempt and learn whether the record was dropped. With no limit configured, nothing should change.

The queue is a static holder around a ConcurrentHashMap of IncompleteTransaction objects keyed by transaction ID, backed by files that TransactionPersister manages. There are two ways out of the queue today. remove() deletes the file and then removes the entry from the cache. readAllFromDisk() deletes files it cannot read or that are not valid. Nothing else ends a record's life. The retry side of the program calls readAll() to get the list and calls remove() only after a successful redelivery. A record whose delivery keeps failing is therefore offered again on every pass with no upper bound.

The file has no way to hear about a failed redelivery. The only outcome it learns of is success, through remove(). Fixing this needs two things: a way to report a failure, and a policy that uses those reports. Both belong here, because this class already owns the rule for when a record leaves the queue, and it is the one place that can delete the file and update the cache under the same lock.

I considered putting an attempt counter inside IncompleteTransaction or the persisted file. That would change the stored format other code depends on, and it would make PersistedTransaction and the persister part of this feature. A counter kept in this class, keyed by transaction ID, needs neither. The trade-off is that counts exist only in memory and start over after a process restart. I think that is acceptable for a safety valve. A record that fails a few times per process lifetime is a much smaller problem than one that fails forever within one lifetime. The field comment states this so nobody assumes more.

The counter is a second ConcurrentHashMap<String, Integer>, matching how the file already holds its cache. Every method that touches it is synchronized on the class, like add(), remove() and readAll(), so the map type is not what provides safety. I increment with a plain get followed by a put, not merge(). The lock already makes that atomic, and it avoids relying on a newer map API on older Android releases. The limit itself is a static int guarded by the same lock, defaulting to 0, where 0 or less means no limit. That default matters. Until someone calls the setter, recording an attempt only counts and never drops anything, so current behaviour stays exactly as it is.

The reporting method, recordFailedAttempt, takes the same IncompleteTransaction the caller got from readAll(). It uses the same null and isEmpty guard as add() and remove(), because getTransactionId would otherwise fail on an empty record. Like remove(), it calls loadFailedTransactions() first so the cache is current. It then ignores records that are not in the cache. Without that check, a failure reported after a concurrent remove() would leave an orphaned counter behind, which would never be cleared. When the count reaches the limit, it does exactly what remove() does: TransactionPersister.delete with the ID, then cachedQueue.remove. On top of that it drops the counter and returns true. Deleting the file is essential. The comment in remove() already explains that a cache-only removal would be undone by the next refresh.

The return value tells the caller whether the record was dropped. A retry loop can then log the drop or report it further. It does not need to compare counts against the limit itself, and it does not need to call remove() afterwards.

Comparing with "attempts < maxRetryAttempts" means a limit of N allows exactly N failures, and the record leaves on the Nth. Take a limit of 3 and one record with ID "abc". Today, three failed passes leave "abc" in the cache and on disk, and the fourth readAll() returns it again, as does every later one. With the change, the first two calls return false and the counts are 1 and 2. The third call returns true, deletes the "abc" file and empties its cache entry, so the next readAll() no longer contains it. With the limit left at 0, the same three calls return false and the count simply reaches 3.

remove() also has to clear the counter. Otherwise a record that succeeds after some failures would leave its count behind. If the same ID were ever queued again, it would start partly used up. Clearing it right after the cache removal keeps the two maps consistent.

add() has a similar concern. A record put into the queue under an ID that already has a count is a new failure report, and in practice the TransactionManager adds freshly ended transactions. I reset the counter there so a queued record always starts with the full budget. Records recovered from disk by readAllFromDisk() get no such reset. They simply have no counter in a fresh process, which amounts to the same thing. I leave readAllFromDisk() alone. Its deletions concern unreadable files, not retry policy.

Lowering the limit does not drop anything on its own. A record already past a new, smaller limit leaves the next time a failure is recorded for it, because the check is "attempts < maxRetryAttempts". I considered purging in the setter. It would mean the setter deletes files, which is surprising for a configuration call and could race with a retry pass that is still using a copy from readAll(). I chose the lazy behaviour and documented it in the setter. Negative values are clamped to 0, so the getter reports a value that matches the "no limit" meaning.

A read-only count accessor, getFailedAttemptCount, is useful for callers that want to log progress. It is even more useful for tests, which otherwise would have to reach into private state. It returns 0 for empty records and for IDs with no recorded failures.

The class documentation gets a sentence explaining that records can now leave the queue after repeated failures when a limit is set, and that counts are not persisted. None of the existing comments become false. add() still writes nothing to disk, and remove() still deletes the file before changing the cache.

Tests should pin down several things. With the default limit, recordFailedAttempt never returns true and the record stays in readAll(). With a limit of 3, the third call returns true, the persisted file no longer exists, and readAll() is empty. A successful remove() after two failures clears the count, so getFailedAttemptCount returns 0. A failure reported for a record that is no longer queued returns false and records nothing. Because this state is static, like isLoaded (which the tests already reset through reflection), each test should restore the limit with setMaxRetryAttempts(0) afterwards. Tests can clear counters by removing records, so they do not leak between cases.

Callers keep working unchanged. setCurrentTransactionId, add, readAll and remove keep their signatures and results. The only new behaviour a caller can observe comes from calling the new methods.

@@ -14,6 +14,10 @@
  * A thread-safe, persistent queue for storing failed or in-flight job events.
  * This implementation uses a file-based persistence model where each job is
  * stored as an individual file.
+ * <p>
+ * Optionally, a maximum number of failed redelivery attempts can be set. A
+ * transaction that reaches it is dropped from the queue and its file is
+ * deleted. Attempt counts are kept in memory only.
  */
 public class FailedTransactionQueue {
 
@@ -21,6 +25,13 @@
 
     // Thread-safe in-memory cache of the queue to avoid repeated file I/O
     private static ConcurrentHashMap<String, IncompleteTransaction> cachedQueue = new ConcurrentHashMap<>();
+
+    // Failed redelivery attempts per transaction ID. Kept in memory only, so counts start over
+    // after a restart.
+    private static final ConcurrentHashMap<String, Integer> retryAttempts = new ConcurrentHashMap<>();
+
+    // Maximum failed redelivery attempts before a transaction is dropped; 0 means no limit.
+    private static int maxRetryAttempts = 0;
 
     // Static utility class; no instances
     private FailedTransactionQueue() {
@@ -48,6 +59,23 @@
         // Volatile because it is written without the class lock, while readAllFromDisk reads it
         // under the lock.
         activeTransactionId = transactionId;
+    }
+
+    /**
+     * Sets how many failed redelivery attempts a transaction may accumulate
+     * before it is dropped from the queue and its file is deleted. A value of
+     * 0 or less disables the limit, which is the default.
+     *
+     * @param maxAttempts The maximum number of failed attempts, or 0 or less for no limit.
+     */
+    public static synchronized void setMaxRetryAttempts(int maxAttempts) {
+        // A lowered limit is applied to each transaction on its next recorded failure; nothing
+        // is dropped here.
+        maxRetryAttempts = Math.max(0, maxAttempts);
+    }
+
+    public static synchronized int getMaxRetryAttempts() {
+        return maxRetryAttempts;
     }
 
     /**
@@ -88,6 +116,8 @@
         loadFailedTransactions();
 
         cachedQueue.put(failedTransaction.getTransactionId(), failedTransaction);
+        // A record queued again under an existing ID starts with a fresh retry budget.
+        retryAttempts.remove(failedTransaction.getTransactionId());
 
         logger.info("Added a failed transaction to the persistence queue.");
     }
@@ -110,6 +140,45 @@
 
         // Remove the record from the in-memory cache to provide a consistent view immediately
         cachedQueue.remove(failedTransaction.getTransactionId());
+        retryAttempts.remove(failedTransaction.getTransactionId());
+    }
+
+    /**
+     * Records one unsuccessful redelivery attempt for the given record. Once the
+     * number of recorded attempts reaches the configured maximum, the record is
+     * dropped from the queue and its file is deleted, so it is not retried again.
+     *
+     * @param failedTransaction The event record whose redelivery failed.
+     * @return true if the record was dropped because it reached the retry limit.
+     */
+    public static synchronized boolean recordFailedAttempt(IncompleteTransaction failedTransaction) {
+        if (failedTransaction == null || failedTransaction.isEmpty()) {
+            return false;
+        }
+        loadFailedTransactions(); // Ensures cachedQueue is up-to-date
+
+        String transactionId = failedTransaction.getTransactionId();
+        // Attempts for a record that is no longer queued are not counted, so a late report
+        // cannot leave a stale counter behind.
+        if (!cachedQueue.containsKey(transactionId)) {
+            return false;
+        }
+
+        Integer previousAttempts = retryAttempts.get(transactionId);
+        int attempts = previousAttempts == null ? 1 : previousAttempts + 1;
+        retryAttempts.put(transactionId, attempts);
+
+        if (maxRetryAttempts <= 0 || attempts < maxRetryAttempts) {
+            logger.info("Redelivery attempt {} failed for transaction {}.", attempts, transactionId);
+            return false;
+        }
+
+        logger.warn("Dropping transaction {} after {} failed redelivery attempts.", transactionId, attempts);
+        // Same order as remove: the file goes first so a refresh cannot bring the record back.
+        TransactionPersister.delete(transactionId);
+        cachedQueue.remove(transactionId);
+        retryAttempts.remove(transactionId);
+        return true;
     }
 
     public static synchronized List<IncompleteTransaction> readAll() {
@@ -117,6 +186,18 @@
         loadFailedTransactions();
         // Returns a copy, so callers can iterate while other threads add or remove.
         return new ArrayList<>(cachedQueue.values());
+    }
+
+    /**
+     * Returns the number of failed redelivery attempts recorded for the given
+     * record in this process since it was last queued, or 0 if none were recorded.
+     */
+    public static synchronized int getFailedAttemptCount(IncompleteTransaction failedTransaction) {
+        if (failedTransaction == null || failedTransaction.isEmpty()) {
+            return 0;
+        }
+        Integer attempts = retryAttempts.get(failedTransaction.getTransactionId());
+        return attempts == null ? 0 : attempts;
     }
 
     /**
